The integral exchange details screen always opens on its first tab, and only a swipe or a tap can change that. A caller that wants to send the user straight to another tab has no way to ask for it, either when the screen is set up or later, and cannot ask which tab is showing. Let the caller pass an optional opening tab to `init`, move to a tab afterwards and read the current one. A position without a page must leave the current tab showing. Existing `init` calls must behave as they do today.

Today `init` takes a binding and an activity, creates the pager adapter, stores its arguments and calls `setUpViewPager()`. Nothing in that signature says where the screen should start. At the end of the setup the adapter is attached to `viewPager` and `ViewPagerHelper.bind` links the pager to the tab strip, and then the function ends. A `ViewPager` that has just received an adapter stands at position 0, so the first tab is the only possible starting point.

The view model also gives its owner no way to change the tab later. The only visible assignment to the pager's position sits inside the title view's click listener, where `binding!!.viewPager.currentItem = index` runs on a tap. `binding` is private, so code that holds only the view model cannot use it. The activity probably can reach the pager through its own binding, but then it has to know how this class wires the strip and the pager together, which is exactly the work this class exists to hold.

I want three small things that belong together: an opening tab for `init`, a `selectTab` function for later moves, and a `selectedTab` property that reports where the pager is. They all concern the same value, the pager's `currentItem`. I therefore do not keep a second copy of the position in the view model. A stored copy would have to follow every swipe, while the pager already knows the answer.

The opening tab becomes a third parameter of `init` with a default of 0, held in a private constant called `FIRST_TAB`. `IntegralExChangeDetailsActivity` creates the view model with a plain `IntegralExChangeDetailsViewModel()`, so the constructor has to stay without arguments, and `init` is the natural place for a setting of this kind. I also mark `init` with `@JvmOverloads`, so that the two-argument method still exists for any Java caller, because Kotlin default arguments alone do not provide it.

I pass the value on to `setUpViewPager` as an argument instead of storing it in a field. It matters once, during setup, and has no meaning afterwards. A field would outlive that moment and could later be mistaken for the current tab.

The place where the opening tab is applied matters. If I set the position before `viewPager.adapter` is assigned, the request is lost, because attaching the adapter starts the pager from the beginning. If I set it after the adapter but before `ViewPagerHelper.bind`, the pager is right, but the strip has no listener yet and misses the selection, so the first title could stay highlighted above another page. After the bind both conditions hold: the pager has its pages, and the strip hears about the move.

Out-of-range positions need a decision. `ViewPager` clamps them, so an index that is too large lands on the last page and a negative one lands on the first. For a caller with a wrong or outdated index, ending up on the last tab looks like a deliberate choice and hides the mistake. I prefer to check the index against the adapter's count first. `selectTab` then returns false and leaves the pager alone, and during setup that means the screen stays on the first tab. The same false result covers a call made before `init`, when `binding` is still null.

Suppose the adapter has three pages. At present a two-argument `init` leaves `currentItem` at 0, and no other argument can be given. With the new parameter, the two-argument call still gives 0, because `initialTab` equals `FIRST_TAB` and the extra step is skipped. Passing 2 makes `selectTab(2)` run after the bind, so `currentItem` becomes 2. Passing 7 fails the check, since 7 is not in 0 until 3, and `currentItem` stays at 0.

For a later move, take the same three pages with the second one showing, so `selectedTab` is 1. `selectTab(0)` sets the pager to 0 and returns true. `selectTab(3)` returns false and `selectedTab` is still 1, whereas assigning 3 directly to the pager would have moved it to position 2. Selecting the tab that is already showing returns true, because the caller then has what it asked for.

The click listener should use the same function, so that taps and calls from code share one route. It currently reads `currentItem` into a local variable that is never used, and that read goes away. A tap on a title keeps its effect: each title's index comes from the adapter's count, so it passes the range check, and `selectTab` makes the same `currentItem` assignment as before. I keep that plain assignment and do not call `setCurrentItem` with an explicit scroll flag, so the pager still decides how the page moves.

Recreating the activity deserves a check. `ViewPager` restores its saved position when the view state is restored, which normally happens after `onCreate`. If `init` runs during `onCreate`, as it probably does, the user's last tab wins over the opening tab, which is what I want. If it runs later than the restore, the opening tab would win instead, so the timing of that call still has to be confirmed.

Tests should pin down the default first: a two-argument `init` ends on position 0. Then come a valid opening tab with both the pager and the highlighted title on it, and an opening tab of -1 or of exactly the page count, which must both leave the first tab showing. For `selectTab`, the cases are a valid index, the page count itself as the first invalid one, and a call before `init`, which must return false without throwing. A tap followed by reading `selectedTab` confirms that taps are reflected as well.

@@ -5,6 +5,10 @@
  * three. The tab strip takes its count and titles from the same adapter and is bound to the pager,
  * so swipes and tab taps stay in step. Title colors and the underline color come from color
  * resources, so the selected title and the underline share one color.
+ *
+ * The screen opens on the first tab unless `init` is given another one. `selectTab` moves it to a
+ * tab later on, and `selectedTab` tells which one is showing. The pager itself holds the position,
+ * so there is no second copy here that swipes could leave behind.
  */
 package com.welrevan.wyt.mvvm.vm
 
@@ -32,6 +36,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class IntegralExChangeDetailsViewModel : SimpleActivityLifecycle {
+    private companion object {
+        /** Position of the tab that the screen opens on when no other one is asked for. */
+        const val FIRST_TAB = 0
+    }
+
     private var pagerAdapter: IntegralExChangeDetailsActivity.PagerAdapter? = null
     private var binding: ActivityIntegralExchangeDetailsLayoutBinding? = null
     /**
@@ -40,19 +49,49 @@
      */
     private lateinit var mBaseActivity: BaseActivity
 
+    /**
+     * Position of the tab that is showing now, or the first position while `init` has not run.
+     */
+    val selectedTab: Int
+        get() = binding?.viewPager?.currentItem ?: FIRST_TAB
+
+    /**
+     * Sets up the tabs and opens the screen on [initialTab], counted from zero like the adapter's
+     * pages. The first tab is shown when it is left out or when the adapter has no such page.
+     */
+    @JvmOverloads
     fun init(
         mViewDataBinding: ActivityIntegralExchangeDetailsLayoutBinding,
-        mBaseActivity: BaseActivity
+        mBaseActivity: BaseActivity,
+        initialTab: Int = FIRST_TAB
     ) {
         // The adapter is created before `setUpViewPager`, which reads its count and titles and
         // attaches it to the pager.
         pagerAdapter = IntegralExChangeDetailsActivity.PagerAdapter(mBaseActivity.supportFragmentManager)
         binding = mViewDataBinding
         this.mBaseActivity = mBaseActivity
-        setUpViewPager()
+        setUpViewPager(initialTab)
     }
 
-    private fun setUpViewPager() {
+    /**
+     * Moves the pager, and with it the tab strip, to the tab at [index].
+     *
+     * Returns false and leaves the current tab showing when `init` has not run yet or the adapter
+     * has no page at [index]. Selecting the tab that is already showing counts as success.
+     */
+    fun selectTab(index: Int): Boolean {
+        val activityBinding = binding ?: return false
+        // The pager would clamp a bad index to its nearest page, which looks like a valid choice.
+        if (!hasTab(index)) {
+            return false
+        }
+        activityBinding.viewPager.currentItem = index
+        return true
+    }
+
+    private fun hasTab(index: Int): Boolean = index in 0 until (pagerAdapter?.count ?: 0)
+
+    private fun setUpViewPager(initialTab: Int) {
         // Without a binding there is nothing to configure, so setup is skipped entirely.
         val activityBinding = binding ?: return
 
@@ -78,8 +117,7 @@
                 // A tap only switches the pager to this tab; unlike a swipe, it does not depend on
                 // the current page.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    val currentItem = binding!!.viewPager.currentItem
-                    binding!!.viewPager.currentItem = index
+                    selectTab(index)
 
                 }
                 return colorTransitionPagerTitleView
@@ -109,5 +147,10 @@
         viewPager.adapter = pagerAdapter!!
         // Keeps the underline and title colors following page swipes and selection changes.
         ViewPagerHelper.bind(activityBinding.tabLayout, activityBinding.viewPager)
+        // Attaching the adapter starts the pager on the first tab, and the strip only follows moves
+        // made after the bind, so another opening tab is selected last.
+        if (initialTab != FIRST_TAB) {
+            selectTab(initialTab)
+        }
     }
 }
